The order selection screen always opens on its first tab. Callers that already know which kind of order the user wants cannot send them straight to that tab; the user has to tap or swipe across every time. The screen should accept an optional tab index in the intent that starts it and open on that page. If a new intent reaches an instance that is already running, it should switch to the requested tab. Starting the screen the current way, with no tab given, must behave exactly as it does now.

Today the screen builds its pager in a fixed order. initData reads the titles, creates the TabPagerAdapter over the fragments list and initialises the TopIndicator. initPager then adds five fragments: two OrderListEditFragment instances with arguments 1 and 2, and three AirSeaOrderFragment instances. It attaches the adapter and calls notifyDataSetChanged. Nothing ever calls setCurrentItem except onIndicatorSelected, so every launch lands on index 0. The two ways in are newIntent(), which builds a bare Intent, and goToPage(), which passes null as its extras. Neither can say anything about where to start.

The gap is that the launch has no parameter at all. PickupOrderActivity starts this screen with startActivityForResult(SelectOrderActivity.newIntent(), REQUEST_CODE), and a test opens it through openNext. Any caller that wants a particular tab has no supported way to ask for one. The fix belongs in this class, because only it knows how its pages are ordered.

I want a public extra key, EXTRA_TAB, and an overload newIntent(int tab) that builds the existing intent and puts the index into it. The overload delegates to newIntent(), so both produce the same component and differ only by the extra. newIntent() itself stays as it is, and so do the existing call and the test, which never set the extra. I leave goToPage alone. It goes through BaseActivity's startActivity with a second argument whose exact type I would still have to check, and guessing at it is not worth the risk. Callers that need a tab can use the intent.

Reading the extra happens in initView, right after ButterKnife.inject, into a private field initialTab. The default is 0, which keeps the current landing page when the extra is missing. I apply it at the end of initPager, after the adapter is attached and notified, with view_pager.setCurrentItem(initialTab, false). It must come after setAdapter, because a ViewPager without an adapter ignores the requested item. Doing it once the five fragments are in place is the clearest point. Smooth scrolling is off, because an animated slide across several pages on first display looks like a glitch rather than a choice.

I thought about clamping the index myself before it reaches the pager, either with a helper in this class or by checking it against titles.length. ViewPager already bounds the item it is given to the range its adapter reports, so a value of 9 against five pages ends on the last page, and a negative one ends on the first. A second clamp would only repeat that. I keep the code to passing the requested index through and describe that fallback in the javadoc of the overload.

A second entry point is onNewIntent. If the activity is configured to be reused, for example as singleTop, a fresh launch never runs initView again, and the requested tab would be silently ignored. The override calls super, stores the intent with setIntent so later getIntent calls see the new one, and moves the pager only when the intent actually carries EXTRA_TAB. That way a plain re-delivery without the extra does not push the user back to page 0. If the activity is never reused, the override simply never runs, so it costs nothing.

Recreation, for example after a rotation, deserves a thought. initView runs again and reads the same extra from the retained intent, so initialTab is set again and initPager jumps there. The ViewPager has an id, though. Its own saved state is restored after onCreate, and with the adapter already set it moves back to whatever page the user was on. So a rotation probably keeps the user's current tab rather than snapping back to the requested one. I would still confirm that order on a device, because it depends on BaseActivity calling initView and initData from onCreate.

The indicator has to follow the pager. TabPagerAdapter is given both view_pager and topindicator. It probably registers itself as a page change listener and highlights the matching title when a page is selected, which is what keeps the tabs in step when the user swipes today. setCurrentItem to a different page fires onPageSelected, so the highlight should move with it. This still has to be checked against TabPagerAdapter. If it turns out not to update the indicator, that would be a separate fix in the adapter, not here.

Two examples. With newIntent(3), the current code lands on index 0, the first OrderListEditFragment, and the extra would be ignored. With the new lines, initialTab is 3, and after setAdapter the pager shows index 3, the second AirSeaOrderFragment, with the fourth title highlighted. With the plain newIntent() used by PickupOrderActivity, getIntExtra returns the default 0 and setCurrentItem(0, false) hits a pager already on 0. That is a no-op, so behaviour is identical to today. With newIntent(9), the pager's own bounds bring it to index 4, the last page.

The file header comment describes the startup sequence and the tab behaviour, so it needs a sentence about the requested start tab and the new-intent switch. Otherwise it becomes incomplete. A test should pin three things. Opening with newIntent(3) shows page 3 as current. Opening through the plain path still shows page 0. Delivering a new intent carrying EXTRA_TAB 1 to a running instance moves the pager to page 1, while one without the extra leaves the current page alone. Tapping a tab afterwards should still go through onIndicatorSelected unchanged.

@@ -3,7 +3,9 @@
  * fragments. initView sets the layout and injects the views. initData then sets the title, reads
  * the tab titles, builds the adapter over the still-empty fragments list and hooks up the
  * indicator, after which initPager fills the list and attaches the adapter. Tapping a tab moves
- * the pager to the page at the same index.
+ * the pager to the page at the same index. The screen opens on the tab given by the EXTRA_TAB
+ * extra of its launch intent (the first tab when it is absent), and a new intent carrying that
+ * extra, delivered to a running instance, switches to its tab the same way.
  */
 package com.by56.app.ui.pickup;
 
@@ -41,6 +43,14 @@
 	ViewPager view_pager;
 	private TabPagerAdapter mPagerAdapter;
 	private String[] titles;//标题
+	/**
+	 * Intent extra holding the index of the tab to open on; see newIntent(int).
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tab requested by the launch intent, applied once initPager has filled the pager.
+	 */
+	private int initialTab;
 
 	/**
 	 * Opens the screen through BaseActivity's startActivity with no extras.
@@ -52,11 +62,21 @@
 	public static Intent newIntent(){
 		return new Intent(MyApplication.getInstance(), SelectOrderActivity.class);
 	}
+	/**
+	 * Intent that opens the screen on the given tab. Indices follow the order set in initPager;
+	 * the pager itself keeps an index outside its pages at the nearest existing one.
+	 */
+	public static Intent newIntent(int tab){
+		Intent intent = newIntent();
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_select_order);
 		ButterKnife.inject(this);
-
+		// Without the extra the screen starts on the first tab, as before.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 	}
 
 	@Override
@@ -79,6 +99,18 @@
 		// arguments 1 and 2, and 2 to 4 are AirSeaOrderFragment.
 		view_pager.setCurrentItem(index);
 	}
+	/**
+	 * A running instance that receives a new intent switches to the tab it asks for; an intent
+	 * without EXTRA_TAB leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			view_pager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0), false);
+		}
+	}
 	private void initPager() {
 		fragments.add(OrderListEditFragment.newInstance(1));
 		fragments.add(OrderListEditFragment.newInstance(2));
@@ -91,5 +123,8 @@
 		view_pager.setAdapter(mPagerAdapter);
 		view_pager.invalidate();
 		mPagerAdapter.notifyDataSetChanged();
+		// Only now does the pager know its pages, so the requested start tab is applied here,
+		// without animating across the pages before it.
+		view_pager.setCurrentItem(initialTab, false);
 	}
 }
